When the docked bottom bar appears or disappears, the dashboard's footer extras stay in their old state until the dashboard items have been loaded again. They should match the bar as soon as the change is reported, so the screen does not show a mismatched footer during a slow or failed load.

onBottomBarVisibilityChanged receives the new state of the docked bar but ignores it. All it does is call reloadAssignments, and the footer extras are only corrected later, when renderAssignments runs with the new items and reads the bar's visibility itself. A purely visual change therefore waits on a data load. If that load is slow the footer is wrong in the meantime, and if it fails without producing items, renderAssignments probably never runs and the footer stays wrong.

The value needed is already in the argument, so I want to apply it directly. The show-or-hide decision at the end of renderAssignments becomes a small private function that takes the visibility, and both places call it, so the rule exists once. I considered dropping the reload, since the footer no longer depends on it, but something may rely on the items being refreshed at that moment, so the reload stays and still runs after the footer update. I also keep the read of the bar in renderAssignments, because a render can happen without any visibility report.

One edge case needs care. The callback touches no view of its own today, so a report that arrives before onCreateView does not fail on the binding. Using the binding there unconditionally would throw, because it is a lateinit property. I check that it is initialized first; an early report then just requests the reload as before, and the footer is settled by the next render.

Take a visible footer and a call with visible = false. Under the present lines the extras remain on screen until the items arrive and are drawn. Under the new ones they are hidden before reloadAssignments is called. With visible = true and hidden extras, they likewise appear at once. A test should hold back the items, report each value and check the footer's visibility straight away, then confirm that one reload is still requested. A second case should report a change before the view is created and expect no exception.

@@ -196,10 +196,15 @@
     }
 
     /**
-     * The `visible` argument is ignored. Any change reloads the items, and renderAssignments then
-     * reads the bar's visibility again to show or hide the footer extras.
+     * Matches the footer extras to `visible` at once, then reloads the items. renderAssignments
+     * reads the bar's visibility again when they arrive.
      */
     fun onBottomBarVisibilityChanged(visible: Boolean) {
+        // A change reported before onCreateView has no footer to update yet. The next render
+        // settles it.
+        if (this::binding.isInitialized) {
+            updateFooterExtras(visible)
+        }
         reloadAssignments()
     }
 
@@ -336,7 +341,13 @@
         // requireViewById throws if the activity has no bottom bar. The footer extras are shown
         // only while that bar is visible.
         val dockedBottomBar = requireActivity().requireViewById<View>(R.id.bottom_bar_include)
-        val visible = (dockedBottomBar.visibility == View.VISIBLE)
+        updateFooterExtras(dockedBottomBar.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Shows the footer extras when the docked bottom bar is `visible`, and hides them otherwise.
+     */
+    private fun updateFooterExtras(visible: Boolean) {
         if (visible) {
             // Bottom bar
             binding.footerExtras.root.show()
